Editing a household overwrites its icon, alias, order number or visibility in place, and the earlier value is gone. A screen cannot tell whether a household has unsaved edits, nor go back when the user cancels or a save fails, unless it took its own copy beforehand.

A household should be able to say whether those four values differ from the last saved ones, drop the unsaved edits, and accept the current values as saved. Building a request must not count as saving. A copy starts with nothing unsaved. JSON, equality and printed text stay as they are.

The four setters I care about, setDesIcono, setIndVisible, setNomAlias and setNumOrden, each do one assignment and nothing else. Once one of them runs, the previous value is lost unless the caller kept it. That is harmless while a household is only read, but these objects are also edited in place.

The card view holder calls setNomAlias with the text the user typed and setDesIcono with the icon the user picked, directly on the household it shows. It compares the alias with the new text just before setting it, so it knows about a difference at that moment, but nothing remembers that difference afterwards. A save button that should light up only when there is something to save has nothing to ask.

Today's way out is to call clonar before editing and compare the two objects with equals later. It works, but every screen has to remember to take the copy in time and carry it around. It also answers a slightly different question, because equals covers all seven fields, so a change to a formatted address would look like a user edit. I would rather have the household keep that knowledge itself.

The first decision is which fields count as editable. The request carries numRecepSum, desIcono, nomAlias, numOrden and indVisible, and leaves out the two formatted addresses. The addresses cannot be sent, so an unsaved address makes no sense. numRecepSum is sent, but it probably says which household is meant and is not something a user changes, so I leave it out. That gives icon, alias, order number and visibility, and a later setDirFormateada must survive a discard.

The second decision is when to take the saved values. Gson fills the fields directly and does not go through the setters, so there is no moment after loading where this class gets control. Taking the values lazily, just before the first tracked setter writes, solves that: whatever the fields hold at that point is what was loaded. Households that nobody edits pay only for one null reference.

I hold those values in a private reference to another HogarVOEntity, made with clonar. Four parallel fields plus a flag would also do, but they would need their own handling for a null alias that was really null. With a single reference, null means that nothing has been touched, and anything else holds the earlier values. The reference has to be transient, because Gson skips transient fields by default and the JSON must not gain a nested household.

This choice forces a change in clonar. It builds its copy through the setters, and if the setters take a copy through clonar, the first setter call never ends: the new instance calls setDesIcono, which finds no saved values, clones, and so on until the stack overflows. Writing the seven fields of the new instance directly breaks that loop. It also means that a copy does not look edited merely because it was filled in, which setters would otherwise cause.

What a copy should inherit needs an explicit answer. If an edited household is copied, I let the copy start clean, with the current values as its own starting point. A copy is usually taken to be worked on separately, and this also keeps a set of saved values from dragging along an older one. The original keeps its pending edits, since clonar only reads from it.

For the check itself I compare values and do not record that a setter ran. Take a household loaded with alias "Playa", icon "casa", order 2 and visibility 1. Today setNomAlias("Sierra") leaves "Sierra" in the field and "Playa" nowhere in the object. With the new code the same call first keeps the old values, so tieneCambios gives true, and descartarCambios puts "Playa" back, after which tieneCambios gives false.

If the user types "Sierra" and then types "Playa" again, a simple dirty flag would still report an edit. Comparing values gives false, which is right, as there is nothing to send. The strings go through Objects.equals, so a null alias is safe on either side. I keep null and the empty string distinct: going from null to "" counts as an edit, because the request would carry a different value.

Confirming is simply forgetting the saved values, so the next setter call starts a new round from whatever is current. It must not happen inside toRequest. Building a request says nothing about whether the server accepted it, and a failed save is exactly when someone wants to discard. So the caller confirms once the save succeeds, and I say so in the comment on toRequest. If the user edits again while a save is running, confirming afterwards would accept that later value too; a screen that allows this has to hold back its confirmation.

A household assembled in code with new and setters behaves a little differently from a loaded one. Its starting point is the blank object, so after setNomAlias("Sierra") it reports an edit, and discarding returns the alias to null. That is defensible, since nothing has been saved, and a caller that regards it as saved can confirm it straight away. I put this in the comment on confirmarCambios because it would otherwise surprise someone.

Equality should not learn about pending edits. Two households with the same seven values are equal whatever route they took, and mixing in the saved values would make an edited household differ from a freshly loaded one with the same content. The comparison therefore stays untouched and only its comment grows by a sentence. The existing setters keep their signatures and still store exactly what they are given, so the card's calls work as before.

Tests should pin down the round trip of an edit followed by a discard for each of the four fields, and several edits in a row, where the values that come back are those from before the first one. They should also cover editing back to the starting value, confirming and then editing again, an address set between the edit and the discard, and a copy of an edited household being clean and equal to its source. One more should serialise an edited household with Gson and check that only the seven known names appear. Finally, a plain setter call on a new object is worth a test of its own, since it would catch the endless recursion if clonar ever went back to the setters.

@@ -4,6 +4,11 @@
  * fields into a new instance. toRequest builds a HogarVORequest that carries only five of them and
  * leaves out both formatted address fields. equals, hashCode and toString each work over the full
  * set of seven fields.
+ *
+ * Edits made through the setters of the icon, alias, order number and visibility indicator stay
+ * pending until they are confirmed: the household can tell whether it has any and can go back to
+ * the values it had before them. This record is left out of the JSON, equals, hashCode and
+ * toString.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -28,6 +33,22 @@
 	private int numOrden;
 	@SerializedName("numRecepSum")
 	private int numRecepSum;
+	/**
+	 * The values held just before the first pending edit, or null while no editable field has been
+	 * set. It is transient so that Gson neither reads nor writes it.
+	 */
+	private transient HogarVOEntity valoresGuardados = null;
+
+	/**
+	 * Keeps the current values before an editable field is overwritten. Only the first call after
+	 * loading, confirming or discarding has an effect. Gson fills the fields without the setters,
+	 * so loading a household never counts as an edit.
+	 */
+	private void guardarValores() {
+		if (this.valoresGuardados == null) {
+			this.valoresGuardados = this.clonar();
+		}
+	}
 
 	/**
 	 * Prints null as "null" and indents the continuation lines of a multi-line value by four
@@ -41,21 +62,48 @@
 	}
 
 	/**
-	 * Builds a new instance through the setters, copying all seven fields. Strings are shared by
-	 * reference, but they are immutable, so setting a field on the copy never changes the
-	 * original. The copy equals the original and has the same hashCode until either one is
-	 * modified.
+	 * Builds a new instance, copying all seven fields. The fields are written directly because the
+	 * setters record pending edits and call this method to do so. Strings are shared by reference,
+	 * but they are immutable, so setting a field on the copy never changes the original. The copy
+	 * equals the original and has the same hashCode until either one is modified.
+	 *
+	 * The copy starts without pending edits, even when the original has some.
 	 */
 	public HogarVOEntity clonar() {
 		HogarVOEntity hogarVOEntity = new HogarVOEntity();
-		hogarVOEntity.setNumRecepSum(this.numRecepSum);
-		hogarVOEntity.setDesIcono(this.desIcono);
-		hogarVOEntity.setNomAlias(this.nomAlias);
-		hogarVOEntity.setNumOrden(this.numOrden);
-		hogarVOEntity.setIndVisible(this.indVisible);
-		hogarVOEntity.setDirFormateada(this.dirFormateada);
-		hogarVOEntity.setDirFormateadaCompleta(this.dirFormateadaCompleta);
+		hogarVOEntity.numRecepSum = this.numRecepSum;
+		hogarVOEntity.desIcono = this.desIcono;
+		hogarVOEntity.nomAlias = this.nomAlias;
+		hogarVOEntity.numOrden = this.numOrden;
+		hogarVOEntity.indVisible = this.indVisible;
+		hogarVOEntity.dirFormateada = this.dirFormateada;
+		hogarVOEntity.dirFormateadaCompleta = this.dirFormateadaCompleta;
 		return hogarVOEntity;
+	}
+
+	/**
+	 * Accepts the current values as the saved ones, so that no edit is pending. Call it once a save
+	 * has succeeded, or after filling a new instance through the setters when its values are
+	 * already saved; otherwise those setter calls count as edits of a blank household.
+	 */
+	public void confirmarCambios() {
+		this.valoresGuardados = null;
+	}
+
+	/**
+	 * Puts desIcono, nomAlias, numOrden and indVisible back to the values they had before the first
+	 * pending edit. The other fields keep their current values. Does nothing when no edit is
+	 * pending.
+	 */
+	public void descartarCambios() {
+		if (this.valoresGuardados == null) {
+			return;
+		}
+		this.desIcono = this.valoresGuardados.desIcono;
+		this.nomAlias = this.valoresGuardados.nomAlias;
+		this.numOrden = this.valoresGuardados.numOrden;
+		this.indVisible = this.valoresGuardados.indVisible;
+		this.valoresGuardados = null;
 	}
 
 	@Override
@@ -67,7 +115,7 @@
 			return false;
 		}
 		// Compares all seven fields through the other object's getters; the int fields are
-		// autoboxed and compared by value.
+		// autoboxed and compared by value. Pending edits play no part: only current values count.
 		HogarVOEntity entity = (HogarVOEntity) obj;
 		return java.util.Objects.equals(numRecepSum, entity.getNumRecepSum()) &&
 				java.util.Objects.equals(desIcono, entity.getDesIcono()) &&
@@ -113,6 +161,7 @@
 	}
 
 	public void setDesIcono(String desIcono) {
+		this.guardarValores();
 		this.desIcono = desIcono;
 	}
 
@@ -125,14 +174,17 @@
 	}
 
 	public void setIndVisible(int indVisible) {
+		this.guardarValores();
 		this.indVisible = indVisible;
 	}
 
 	public void setNomAlias(String nomAlias) {
+		this.guardarValores();
 		this.nomAlias = nomAlias;
 	}
 
 	public void setNumOrden(int numOrden) {
+		this.guardarValores();
 		this.numOrden = numOrden;
 	}
 
@@ -141,9 +193,25 @@
 	}
 
 	/**
+	 * Tells whether desIcono, nomAlias, numOrden or indVisible differs from its saved value. Values
+	 * are compared, so setting a field and then setting it back leaves nothing pending. A null
+	 * string and an empty one count as different.
+	 */
+	public boolean tieneCambios() {
+		if (this.valoresGuardados == null) {
+			return false;
+		}
+		return !java.util.Objects.equals(this.desIcono, this.valoresGuardados.desIcono) ||
+				!java.util.Objects.equals(this.nomAlias, this.valoresGuardados.nomAlias) ||
+				this.numOrden != this.valoresGuardados.numOrden ||
+				this.indVisible != this.valoresGuardados.indVisible;
+	}
+
+	/**
 	 * Copies only numRecepSum, desIcono, nomAlias, numOrden and indVisible; dirFormateada and
 	 * dirFormateadaCompleta have no place in HogarVORequest, so they cannot be recovered from the
-	 * request.
+	 * request. Pending edits stay pending, so they can still be discarded if the save fails; call
+	 * confirmarCambios once it succeeds.
 	 */
 	public HogarVORequest toRequest() {
 		HogarVORequest hogarVORequest = new HogarVORequest();
